With VALIDACOMUNICADOVALIDADE active, a batch comunicado request whose identificador is absent, lacks a value the validity check needs, or holds something that is not a whole number fails with a raw NumberFormatException or NullPointerException. The caller learns nothing about which field is wrong, although this is a plain mistake in the request. Such requests should be refused with a 400 whose Portuguese message names the offending field, before any lookup happens and without touching the job parameters. Valid requests, whether they carry numbers or numeric strings, must keep working as they do now, and so must the existing 412.

The batch check picks a repository query by job type and feeds it values taken from the identificador map. Every one of those values travels the same road: get the key, wrap it in String.valueOf, hand the text to Long.parseLong. That is convenient, because a number and a numeric string both come out as a long, but it has no answer for a value that is missing or malformed.

The cause is the order of those two conversions. String.valueOf turns an absent entry into the four-letter text "null", and only then does Long.parseLong look at it. The absence is lost by the time anything could complain about it, and what surfaces is a parsing error about a string the caller never sent. The comment above the COMUNICADO_DEBITO query even records this, so the behaviour is known but never turned into a useful answer.

Take a COMUNICADO_LIVRO_DIVIDA_ATIVA request with entidade 1 and exercicio 2023 but no livro. Today the first two values parse, the third becomes "null", and a NumberFormatException with the message For input string: "null" escapes. The livro case needs three keys, so the message doesn't even hint at which one is at fault. With the new lines the same request ends in a RestException with BAD_REQUEST and the text O identificador 'livro' é obrigatório para a geração dos comunicados.

A second example is COMUNICADO_DEBITO with id set to "12a". Now Long.parseLong throws on "12a" and the exception leaves the method as it is. Afterwards the caller gets a 400 saying that the identificador 'id' deve ser um número inteiro válido. With id as "12", or as the number 12, both the present and the new lines pass 12 to existsComDataValidadeVencidaDebito, which is the part that must not move.

There is also the case where the request carries no identificador map at all. Calling get on it is a NullPointerException today. From the caller's side this is the same mistake as leaving out the key, so I want the same answer: the first field the job type needs is reported as required. I keep that lookup in its own small method, getValorIdentificador, so the conversion method deals with just one notion of "no value".

For the status I choose 400 rather than reusing 412. For the job types that have a case, the 412 in this check means that the repository was asked and found nothing to generate; the javadoc says as much. A request that cannot be looked up is a different situation, and giving it the same status would tell the user there are no comunicados when nobody has checked. RestException and HttpStatus are already used for the 412, so the new refusals follow the established way of reporting errors. An uncaught NumberFormatException probably reaches the client as a generic server error, which is the wrong side to blame.

I consider catching NumberFormatException once around the whole switch, which would be shorter. It can't name the field, though, and it would also swallow a NumberFormatException raised inside a repository call and present it as the caller's fault. Reading each key through getIdentificadorObrigatorio keeps the try block around the parse alone, and the key name is at hand for the message. It also replaces six copies of the same nested conversion with one.

What the conversion accepts stays exactly as it is. I don't trim, and I don't round: a string with surrounding spaces and a floating-point 12.0 are rejected by Long.parseLong today and they still are, only with the 400 instead of the raw exception. A number too large for a long falls into the same branch, which is why the message says "inteiro válido" and not merely "inteiro". Being more lenient would be a separate decision.

Ordering matters a little in the livro case. Java evaluates the three arguments from left to right, so entidade is checked before exercicio and exercicio before livro, and the query runs only when all three are good. If several are wrong, only the first is reported. Collecting them all would need more machinery than three fields justify, and one clear name per attempt is already enough to correct the request.

For callers, the starters for consulta de débito, geração de CDA, livro and simulação de cálculo all go through validaParametroComunicadoDuplicado, whose signature I leave alone. What they notice is the exception type for bad identifiers. It still has to be checked that none of them catches NumberFormatException on purpose, though that would be surprising. The check begins by consulting the parameter, so the new refusals belong to the active case only. The comment about job types without a case still holds, and I leave that rule as it stands.

Three comments need attention. The one on the COMUNICADO_DEBITO query describes the NumberFormatException and becomes false, so its still-true half, that numbers and numeric strings are both fine, moves to the new method. The class header and the javadoc of the public method should both mention the 400, since they are where someone looks for the conditions under which generation is refused.

Tests should have the parameter active and a mocked repository. For each of id, entidade, exercicio, livro, idLoteSimulacao and idCalculo, a missing key should give a BAD_REQUEST naming that key, with no repository call and no VALIDACOMUNICADODUPLICADO in the builder. One test with "12a" and one with a null map cover the remaining refusals. On the other side, a number and a numeric string should reach the repository as the same long, and a FALSE answer should still produce the 412.

@@ -5,7 +5,9 @@
  * repository, per job type, whether comunicados with expired validity exist for the identified
  * source; if they do, it adds VALIDACOMUNICADODUPLICADO=S to the job parameters. The manual path
  * checks by filter string, and a separate method adds the same flag. The parameter is read again
- * on every call.
+ * on every call. While the parameter is active, a batch request whose identificador lacks a value
+ * needed by the check, or holds one that is not a whole number, is refused with 400 before the
+ * repository is asked.
  */
 package br.com.ralronex.tributos.service.comunicado;
 
@@ -36,6 +38,9 @@
     /**
      * Throws 412 only when the repository answers FALSE. A null answer passes. The flag is added
      * only after the check has passed.
+     *
+     * Throws 400, naming the field, when the identificador of the request lacks a value that the
+     * job type needs or holds one that is not a whole number.
      */
     public void validaParametroComunicadoDuplicado(JobParametersBuilder jobParametersBuilder, ComunicadoServiceDTO comunicadoServiceDTO) {
         if (Objects.isNull(getParametroValidaComunicadoValidade())) {
@@ -88,29 +93,60 @@
         return parametro;
     }
 
+    /**
+     * Reads one value of the identificador map as a long. Numbers and numeric strings are both
+     * accepted. A missing value and a value that is not a whole number are mistakes in the request,
+     * so both end in 400 with the name of the field, never in the 412 that means there is nothing
+     * to generate.
+     */
+    private long getIdentificadorObrigatorio(ComunicadoServiceDTO comunicadoServiceDTO, String campo) {
+        Object valor = getValorIdentificador(comunicadoServiceDTO, campo);
+
+        if (Objects.isNull(valor)) {
+            throw new RestException(HttpStatus.BAD_REQUEST,
+                "O identificador '" + campo + "' é obrigatório para a geração dos comunicados.");
+        }
+
+        try {
+            return Long.parseLong(String.valueOf(valor));
+        } catch (NumberFormatException e) {
+            throw new RestException(HttpStatus.BAD_REQUEST,
+                "O identificador '" + campo + "' deve ser um número inteiro válido.");
+        }
+    }
+
+    /**
+     * Returns null both when the request has no identificador at all and when the key is missing.
+     */
+    private Object getValorIdentificador(ComunicadoServiceDTO comunicadoServiceDTO, String campo) {
+        if (Objects.isNull(comunicadoServiceDTO.getIdentificador())) {
+            return null;
+        }
+
+        return comunicadoServiceDTO.getIdentificador().get(campo);
+    }
+
     private Boolean existsComDataValidadeVencida(ComunicadoServiceDTO comunicadoServiceDTO) {
         switch (comunicadoServiceDTO.getJobType()) {
             case COMUNICADO_DEBITO:
-                // Each identifier value goes through String.valueOf and then Long.parseLong, so
-                // either numbers or numeric strings are accepted. A missing key becomes "null" and
-                // throws NumberFormatException.
-                return validacaoComunicadoRepository.existsComDataValidadeVencidaDebito(Long.parseLong(String.valueOf(comunicadoServiceDTO
-                    .getIdentificador().get("id"))));
+                return validacaoComunicadoRepository.existsComDataValidadeVencidaDebito(
+                    getIdentificadorObrigatorio(comunicadoServiceDTO, "id"));
 
             case COMUNICADO_LIVRO_DIVIDA_ATIVA:
                 // The livro case needs three keys in the identificador map: entidade, exercicio
                 // and livro.
-                return validacaoComunicadoRepository.existsComDataValidadeVencidaLivroDA(Long.parseLong(String.valueOf(comunicadoServiceDTO
-                    .getIdentificador().get("entidade"))), Long.parseLong(String.valueOf(comunicadoServiceDTO.getIdentificador().get("exercicio"))),
-                    Long.parseLong(String.valueOf(comunicadoServiceDTO.getIdentificador().get("livro"))));
+                return validacaoComunicadoRepository.existsComDataValidadeVencidaLivroDA(
+                    getIdentificadorObrigatorio(comunicadoServiceDTO, "entidade"),
+                    getIdentificadorObrigatorio(comunicadoServiceDTO, "exercicio"),
+                    getIdentificadorObrigatorio(comunicadoServiceDTO, "livro"));
 
             case COMUNICADO_GERACAO_CDA:
-                return validacaoComunicadoRepository.existsComDataValidadeVencidaGeracaoCda(Long.parseLong(String.valueOf(comunicadoServiceDTO
-                    .getIdentificador().get("idLoteSimulacao"))));
+                return validacaoComunicadoRepository.existsComDataValidadeVencidaGeracaoCda(
+                    getIdentificadorObrigatorio(comunicadoServiceDTO, "idLoteSimulacao"));
 
             case COMUNICADO_SIMULACAO_CALCULO:
-                return validacaoComunicadoRepository.existsComDataValidadeVencidaSimulacaoCalculo(Long.parseLong(String.valueOf(comunicadoServiceDTO
-                    .getIdentificador().get("idCalculo"))));
+                return validacaoComunicadoRepository.existsComDataValidadeVencidaSimulacaoCalculo(
+                    getIdentificadorObrigatorio(comunicadoServiceDTO, "idCalculo"));
 
             // If the parameter is active and the job type has no case here, the batch check always
             // fails with 412.
